Each of the four table entries on the tax tab carries its own full copy of the code that opens the table screen, and only the table number differs. Any change to how that screen is opened has to be repeated four times, and one copy is easily missed. Have that logic exist once, with every entry still opening the same table as today.

Each of the four click listeners in initViews builds a Bundle, puts an int under "tableType", creates an Intent for SWCTableActivity from myContext, attaches the bundle and starts the activity. The five statements are the same in all four apart from the number, which runs from 0 for table0 to 3 for table3. The comment above them even says that the value is the only difference. The cost is in maintenance: the extra's key and the target activity are each spelled out four times, so a slip in one copy would break one entry while the other three keep working.

I want a private function in the fragment that takes the table type and does those five steps, with each listener reduced to a single call. The DebounceClickListener wrapper stays at each binding, because it belongs to the click and not to the opening of the screen. That also leaves the pairing of view and number readable at a glance, and the existing comment about the listeners remains true. Looping over a list of the four views would be shorter still, but then the table number would depend on list position, and reordering the list would silently change which table opens. Explicit numbers are safer here.

I keep the Bundle and putExtras rather than putting the int straight on the Intent. The direct form should be equivalent for the receiver, but it would mix a second small decision into a change that is only about duplication. I also keep starting the activity through myContext, so the launch goes through the same context as now. Since myContext is a lateinit property, the new function relies on it being set, just as the listener bodies do. The listeners are attached inside initViews and read the property only on a click, so the order of events does not shift. A short comment on the function should state that dependency, because the function no longer sits next to the code it depends on.

Take a tap on table2. Today its listener puts 2 into the bundle and starts SWCTableActivity with "tableType" equal to 2. Afterwards the listener calls the function with 2, which puts that same 2 under the same key and starts the same activity. For table0 the value is 0 both before and after. That case deserves care, because a receiver that falls back to 0 for a missing extra would hide a lost value, so a check on table0 should confirm that the key is present.

Nothing outside the fragment has to change: SWCMainActivity only constructs it with no arguments, and the new function is private. PolicyTaxMineTest already clicks table2 on this page. What a test should pin down is the full mapping: click each of the four entries and verify that the started intent targets SWCTableActivity and carries 0, 1, 2 and 3 respectively. A wrong number in one of the calls is the one realistic mistake left, and checking a single entry would not catch it in the others.

@@ -62,6 +62,17 @@
     lateinit var myContext: Context
     lateinit var myActivity: SWCMainActivity
 
+    /**
+     * Opens SWCTableActivity with the given "tableType" extra. Needs myContext, set in initViews.
+     */
+    private fun openTable(tableType: Int) {
+        val bundle = Bundle()
+        bundle.putInt("tableType", tableType)
+        val intent = Intent(myContext, SWCTableActivity::class.java)
+        intent.putExtras(bundle)
+        myContext.startActivity(intent)
+    }
+
     override fun initViews() {
         // This cast throws ClassCastException if the fragment is hosted by any other activity.
         myActivity = requireActivity() as SWCMainActivity;
@@ -77,32 +88,16 @@
         // The four listeners differ only in the tableType value they pass: table0 sends 0, and
         // table3 sends 3.
         binding.table0.setOnClickListener(DebounceClickListener {
-            val bundle = Bundle()
-            bundle.putInt("tableType", 0)
-            val intent = Intent(myContext, SWCTableActivity::class.java)
-            intent.putExtras(bundle)
-            myContext.startActivity(intent)
+            openTable(0)
         })
         binding.table1.setOnClickListener(DebounceClickListener {
-            val bundle = Bundle()
-            bundle.putInt("tableType", 1)
-            val intent = Intent(myContext, SWCTableActivity::class.java)
-            intent.putExtras(bundle)
-            myContext.startActivity(intent)
+            openTable(1)
         })
         binding.table2.setOnClickListener(DebounceClickListener {
-            val bundle = Bundle()
-            bundle.putInt("tableType", 2)
-            val intent = Intent(myContext, SWCTableActivity::class.java)
-            intent.putExtras(bundle)
-            myContext.startActivity(intent)
+            openTable(2)
         })
         binding.table3.setOnClickListener(DebounceClickListener {
-            val bundle = Bundle()
-            bundle.putInt("tableType", 3)
-            val intent = Intent(myContext, SWCTableActivity::class.java)
-            intent.putExtras(bundle)
-            myContext.startActivity(intent)
+            openTable(3)
         })
     }
 
